Tapping "电话客服" in the member tab's customer-service dialog crashes the app on devices with no dialer, such as Wi-Fi-only tablets. There the phone route to customer service is not just unavailable: it takes the whole app down. On such devices, the number should be copied to the clipboard instead, with a short message showing it, so users can still reach support.

The customer-service dialog's second button calls `callPhone("150000000")`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `startActivity`. On most phones this opens the dialer with the number filled in. On a device where nothing handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the dialog button's click handler and the app crashes. A support button should degrade gracefully rather than kill the app.

One way to detect the missing dialer is to check first with `intent.resolveActivity(...)`. I prefer to try the call and catch `ActivityNotFoundException`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. That would send users with a working dialer down the fallback path. The catch only fires when the launch really fails, so devices that dial today behave exactly as before.

In the catch, I put the number on the clipboard and show a toast. Without a dialer the user still needs the number, and the clipboard is the most useful place for it: they can paste it into a calling app, a message, or a note on another device. I put this in a small private helper next to `callPhone` so the dialing method stays readable. It reads the clipboard service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If that service comes back null, it falls back to a longer toast that just shows the number, so the user always sees it. The toast texts are in Chinese, like the dialog's button labels. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already uses. Nothing else in the fragment changes. The online-service button, the logout dialog and the other rows keep their behaviour.

Take the number `"150000000"` as an example. On a phone with a dialer, the intent holds `tel:150000000`, the dialer opens, and nothing new happens. On a tablet without one, the present code throws from `startActivity` and the app dies. With the fallback, the clipboard holds `150000000` and a short toast reads "客服电话已复制：150000000".

To test, I would run the fragment on an emulator or device image without telephony and tap the phone button. The app must stay alive, the clipboard must hold exactly the digits passed in with no `tel:` prefix, and the toast must appear. On a normal phone, the dialer should still open pre-filled and nothing should be copied.

@@ -8,6 +8,10 @@
  */
 package com.renrivan.apps.UI.Main.Member;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.angel.view.SWImageView;
 import com.renrivan.apps.R;
@@ -49,7 +54,29 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The "tel:" scheme marks the data as a phone number, so "123" becomes tel:123.
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (e.g. Wi-Fi-only tablets) may have no dialer at all.
+            // Instead of crashing, give the user the number so they can still reach support.
+            copyPhoneNum(phoneNum);
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @param phoneNum 电话号码
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+            Toast.makeText(getActivity(), "客服电话已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
+        } else {
+            // No clipboard service: at least show the number long enough to note it down.
+            Toast.makeText(getActivity(), "客服电话：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
